The receipt's SMS and e-mail sending is only tested at the end of one long run, after a download, and the e-mail always after an SMS. A broken download therefore hides both sends, and nobody knows whether e-mail works when it is the first thing a customer picks. Nothing checks either that a channel stays quiet when it was not chosen. We want each way of sending covered from a freshly signed transfer, with the unused channel checked to be silent, while the full download, SMS and e-mail sequence stays covered as today.

The present receipt test signs the 300,00 transfer with the signature key, waits for the result step, downloads the PDF, sends the receipt by SMS and then switches to e-mail and sends it again. All of that happens in one method on one activity. Each stage has a check of its own, but each stage also depends on every earlier one having passed.

That dependence costs two things. If the download never produces its file, the test stops there and says nothing about the two sends. And the e-mail channel is only ever used after an SMS has gone out from the same input field, so a fault that shows only when e-mail is the first choice would go unseen. A customer who has no interest in an SMS takes exactly that route.

The second gap is in what is asserted. The SMS stage waits until MCPS_SEND_SMS has a recorded call and compares its "to" note with 376612345. The e-mail stage does the same for MCPS_SEND_EMAIL. Neither looks at the other channel. Suppose the app, on an e-mail send, also issued an SMS call carrying the address: the e-mail call would exist with the right recipient, and the test would pass. Sending a receipt somewhere the customer did not ask for is worth catching in a test about these actions.

I keep the long sequence rather than cutting it into three independent tests. Cutting it would lose the case where the same field is reused after a download and an SMS, which is a real transition and the one most likely to leave stale text or a stale channel behind. So receiptIsDownloadedAndSent keeps its name and its order, and two shorter tests join it: one that only sends by SMS and one that only sends by e-mail, each starting from its own signed transfer.

To do that without three copies of the same steps, the signing part moves into signWithKey, which returns the activity once the share action is visible. The existing SMS and e-mail statements become the bodies of sendBySms and sendByEmail, with their recipients and their assertions as they are. I considered one general send helper taking a recipient and a call name, but the e-mail route has an extra tap on its radio button, so a general helper would leave one of the e-mail steps with the callers. Two named helpers read better and leave the checked statements alone.

The silence checks use assertNull on lastCall. The present waits already compare lastCall with null to decide whether a call has happened, so null is evidently how the server state says that nothing was recorded under that name. In the long test I place two of them straight after the report check: at that point only a download has been asked for, so neither MCPS_SEND_SMS nor MCPS_SEND_EMAIL should have a call.

At the end of the long test a null check would be wrong, because an SMS has legitimately gone out. There I read the last SMS call again and expect its recipient still to be 376612345. With the faulty app described above, the last SMS would carry the e-mail address in its "to" note; the present lines accept that, the new assertion fails on it. In receiptIsSentByEmailAlone the same fault leaves a non-null MCPS_SEND_SMS call, and assertNull fails there too. With a correct app, the long test finds 376612345 both times and the e-mail test finds null.

These checks have a limit that I accept. They run as soon as the expected call is recorded, so an unwanted call that arrives some time later could slip past. Waiting a fixed period to prove an absence would slow every run and still prove nothing for certain. A call sent to the wrong channel instead of the right one is covered anyway, since the wait for the right one would not be satisfied within its 10000 limit.

The new tests lean on each one starting from a clean bank state, because all three sign the same 300,00 transfer and two expect no earlier call on the other channel. Screens.openInbox probably resets the server, but that has to be checked: if it does not, the 300,00 row would likely be gone for the second test that looks for it. I would want that to fail loudly and not be worked around with a different amount per test.

Some comments have to follow. The opening description speaks of a second test that does everything, which stops being true, so it describes the sequence and the two separate sends instead. The remark about the shared input field says the address replaces the number typed before; when e-mail is chosen from the start there is no such number, so it becomes any number typed before.

What the tests pin down afterwards is this: downloading sends nothing, SMS is the channel used when the customer chooses none, e-mail works both as a first choice and after an SMS, and neither send leaks into the other channel. The first test, about the fees, has nothing to gain from any of this and I leave it as it is.

@@ -1,14 +1,16 @@
 /*
  * Signs pending transfers from the inbox through their confirm and result steps, against
  * BankServer. The first test takes the SMS one-time-code path and checks that the balance drops by
- * the total the confirm step showed, fees included. The second signs with the signature key and
- * then drives the result step's actions: it downloads the receipt PDF and sends it by SMS and by
- * e-mail, checking each through the server's recorded calls. Rows are found in the inbox by the
- * amount text they show.
+ * the total the confirm step showed, fees included. The others sign with the signature key and
+ * then drive the result step's actions: one downloads the receipt PDF and sends it by SMS and by
+ * e-mail in turn, and two send it by a single channel from a fresh result step. Each action is
+ * checked through the server's recorded calls, and so is the silence of the channels not used.
+ * Rows are found in the inbox by the amount text they show.
  */
 package com.elrira.mobileapp.operative.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +66,7 @@
     /** The receipt is downloaded as the bank's PDF, then sent by SMS and by e-mail. */
     @Test
     public void receiptIsDownloadedAndSent() throws Exception {
-        Activity inbox = Screens.openInbox();
-        Screens.clickInRow(inbox, "300,00", R.id.inbox_pending_cell_sign_btn);
-        Activity steps = AppHarness.next(inbox, 10000);
-        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 10000);
-        AppHarness.type(steps, R.id.fragment_confirm_password_ic, DemoData.SIGNATURE_KEY);
-        AppHarness.click(steps, R.id.fragment_confirm_next);
-        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_result_action_share_cbc), 10000);
+        Activity steps = signWithKey();
         // The signed operation's id, as noted by the server, names the downloaded file and must
         // match the report call's operation.
         String id = BankServer.state().lastCall("MCPS_SIGN_OPERATION").notes.get("signed");
@@ -85,6 +81,34 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         assertEquals(id, BankServer.state().lastCall("MCPS_OPERA_REPORT").notes.get("operation"));
 
+        // Downloading alone sends the receipt to nobody.
+        assertNull(BankServer.state().lastCall("MCPS_SEND_SMS"));
+        assertNull(BankServer.state().lastCall("MCPS_SEND_EMAIL"));
+
+        sendBySms(steps);
+        sendByEmail(steps);
+        // The e-mail used its own channel only: the last SMS is still the one sent to the number.
+        assertEquals("376612345", BankServer.state().lastCall("MCPS_SEND_SMS").notes.get("to"));
+    }
+
+    /** Without a download or a choice of channel, the receipt goes out by SMS and not by e-mail. */
+    @Test
+    public void receiptIsSentBySmsAlone() {
+        Activity steps = signWithKey();
+        sendBySms(steps);
+        assertNull(BankServer.state().lastCall("MCPS_SEND_EMAIL"));
+    }
+
+    /** With e-mail chosen from the start, the receipt goes out by e-mail and not by SMS. */
+    @Test
+    public void receiptIsSentByEmailAlone() {
+        Activity steps = signWithKey();
+        sendByEmail(steps);
+        assertNull(BankServer.state().lastCall("MCPS_SEND_SMS"));
+    }
+
+    /** Sends the receipt by SMS from the result step and checks the number the server received. */
+    private static void sendBySms(Activity steps) {
         // SMS is the channel first chosen
         AppHarness.type(steps, R.id.fragment_result_transfer_send_ic, "376612345");
         // The send button is the input component's right button; the server records the number it
@@ -92,8 +116,11 @@
         Screens.clickIn(steps, R.id.fragment_result_transfer_send_ic, R.id.mbc_component_right_btn);
         AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_SEND_SMS") != null, 10000);
         assertEquals("376612345", BankServer.state().lastCall("MCPS_SEND_SMS").notes.get("to"));
+    }
 
-        // Switching to e-mail reuses the same input field, so the address replaces the number
+    /** Chooses e-mail in the result step, sends the receipt and checks the address received. */
+    private static void sendByEmail(Activity steps) {
+        // Switching to e-mail reuses the same input field, so the address replaces any number
         // typed before.
         AppHarness.tap(steps, R.id.fragment_result_transfer_send_email_rb);
         AppHarness.type(steps, R.id.fragment_result_transfer_send_ic, "marc.puig@mail.example");
@@ -101,4 +128,16 @@
         AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_SEND_EMAIL") != null, 10000);
         assertEquals("marc.puig@mail.example", BankServer.state().lastCall("MCPS_SEND_EMAIL").notes.get("to"));
     }
+
+    /** Signs the 300,00 pending transfer with the signature key and returns at its result step. */
+    private static Activity signWithKey() {
+        Activity inbox = Screens.openInbox();
+        Screens.clickInRow(inbox, "300,00", R.id.inbox_pending_cell_sign_btn);
+        Activity steps = AppHarness.next(inbox, 10000);
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 10000);
+        AppHarness.type(steps, R.id.fragment_confirm_password_ic, DemoData.SIGNATURE_KEY);
+        AppHarness.click(steps, R.id.fragment_confirm_next);
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_result_action_share_cbc), 10000);
+        return steps;
+    }
 }
